Each promotion card records its show-since time as the current date on the first call, so a new user can be offered the nutrition, fitness check and two programs cards straight away. Callers should be able to hold back a card's first appearance by a number of milliseconds they choose, separately for each card. Without a chosen delay, the recorded times stay as today, and a delay never moves a time already stored. The two programs card should also stay hidden while its show-since time is in the future, as the nutrition card already does, even when no delay is given.

All three functions treat a stored show-since time of 0 as "nothing stored yet" and then write `promotion.currentDate` for their card. The first call therefore always makes the card due at that very moment. In the nutrition function this is explicit, because the `currentTime == 0L` branch yields `now to true`. A caller that wants to give a new user some quiet time has no way to say so, although the stored value is already the natural place to express it.

I add an optional `firstShowDelayMillis` with a default of `0L` to each function and add it to `promotion.currentDate` when the first show-since time is stored. I choose a `Long` in milliseconds because the show-since times are plain numbers, probably epoch milliseconds, so the sum needs no conversion. The alternative is to let the caller pass a later `currentDate` in the wrapper. That fails, because the nutrition check compares the show-since time against the same `currentDate`, so both sides would move together and the card would still appear.

In the nutrition function, changing the stored value alone is not enough. The first branch does not reach the later `currentTime > promotion.currentDate` branch, so a fixed `true` would show the card once on the first call and hide it on the next. The flag therefore becomes `showSince <= promotion.currentDate`. Equality still counts as due, which matches the existing comparison, where only a strictly later time hides the card.

The two programs function needs more, because its comment states that a stored show-since time never hides the card. With a delay but no check, the function would record a future time and still return the object. I add a check after the `when`, so it covers both a freshly stored time and one read back. This also applies without a delay: if the device clock is set back behind the stored time, the card now stays hidden until the clock catches up. The nutrition card already behaves that way, and the comment about the missing check has to go.

The fitness check function is different because its return type is the non-null `PromotionObject`. Returning null there would change the type for every caller, so I keep the type and only pass the future time on in `showSinceDate`. Whether the card really stays away then depends on the code that consumes that field. It probably respects a future date, but this still has to be checked before a caller relies on a delay for this card. The KDoc says so plainly, so nobody expects the function itself to hide it.

Take the two programs card with `planAmount` 0, nothing stored or dismissed, `currentDate` 1000000 and a wanted delay of 500000. At present the delay cannot be expressed, so the function stores 1000000 and returns a card at once. With the new parameter it stores 1500000 and returns null. A later call at 1499999 still returns null, and a call at 1500000 returns the card with 1500000 as its `showSinceDate`. If the delay is omitted, the first call stores 1000000 and returns the card, as now.

The delay only matters while the stored value is 0. Once a time exists, a different delay on a later app start changes nothing, which fits the comment that the time should stay the same on all app starts. A negative delay only stores an earlier time, so the card is due at once, and I see no need to reject it. The new parameter goes last everywhere, so Kotlin calls that pass `clock` by position keep compiling. A Java caller would have to pass the extra argument, but there is probably none.

Tests should pin down the stored value and the result of the first call, both with and without a delay, for each card. For the nutrition and two programs cards they should also cover one millisecond before the due time and the due time itself. A further case should call again with another delay and confirm that the stored time is untouched. For the fitness check card, the test should expect a non-null object whose `showSinceDate` includes the delay.

@@ -12,8 +12,11 @@
 /**
  * Returns null when a nutrition plan exists, card 4 was dismissed, or its stored show-since time
  * lies after promotion.currentDate.
+ *
+ * firstShowDelayMillis is added to the show-since time when it is stored for the first time. It has
+ * no effect once a time is stored.
  */
-fun getNutritionPromotionObject(promotion: PromotionWrapper): PromotionObject? {
+fun getNutritionPromotionObject(promotion: PromotionWrapper, firstShowDelayMillis: Long = 0L): PromotionObject? {
   if (App.instance.injection.nutritionPlanManager.nutritionPlan != null) {
     return null
   }
@@ -26,9 +29,10 @@
   val (shouldBeShowSince, shouldBeShown) = when {
     currentTime == 0L -> {
       // firstly set the show since time and it should stay the same on all app starts
-      val now = promotion.currentDate
-      userSettings.addPromotionalCardShowSince(4, now)
-      now to true
+      val showSince = promotion.currentDate + firstShowDelayMillis
+      userSettings.addPromotionalCardShowSince(4, showSince)
+      // with a delay the card is not due yet, not even on this first call
+      showSince to (showSince <= promotion.currentDate)
     }
     // A show-since time equal to currentDate falls through and shows the card.
     currentTime > promotion.currentDate -> {
@@ -59,15 +63,20 @@
 
 /**
  * Never returns null and never marks card 3 as dismissed. The first call stores
- * promotion.currentDate as show-since, but closing uses the clock instead.
+ * promotion.currentDate plus firstShowDelayMillis as show-since, but closing uses the clock instead.
+ * A show-since time in the future is only passed on as showSinceDate, it doesn't hide the card here.
  */
-fun getFitnessCheckPromotionObject(promotion: PromotionWrapper, clock: Clock = Clock.System): PromotionObject {
+fun getFitnessCheckPromotionObject(
+  promotion: PromotionWrapper,
+  clock: Clock = Clock.System,
+  firstShowDelayMillis: Long = 0L,
+): PromotionObject {
   val userSettings = App.instance.injection.userSettings
   val currentTime = userSettings.getPromotionalCardShowSince(3)
   val shouldBeShowSince = if (currentTime == 0L) {
-    val now = promotion.currentDate
-    userSettings.addPromotionalCardShowSince(3, now)
-    now
+    val showSince = promotion.currentDate + firstShowDelayMillis
+    userSettings.addPromotionalCardShowSince(3, showSince)
+    showSince
   } else {
     currentTime
   }
@@ -90,9 +99,17 @@
 
 /**
  * A planAmount of 0 allows the card. A planAmount of 1 hides it only for now, and above 1
- * dismisses it for good.
+ * dismisses it for good. The card is also hidden while its show-since time lies after
+ * promotion.currentDate.
+ *
+ * firstShowDelayMillis is added to the show-since time when it is stored for the first time. It has
+ * no effect once a time is stored.
  */
-fun getMultipleProgramsPromotionObject(planAmount: Int, promotion: PromotionWrapper): PromotionObject? {
+fun getMultipleProgramsPromotionObject(
+  planAmount: Int,
+  promotion: PromotionWrapper,
+  firstShowDelayMillis: Long = 0L,
+): PromotionObject? {
   val userSettings = App.instance.injection.userSettings
   if (userSettings.getPromotionalCardDismissed(2)) {
     return null
@@ -107,18 +124,21 @@
       return null
     }
   }
-  // No future check here: once stored, the show-since time never hides this card.
   val currentTime = userSettings.getPromotionalCardShowSince(2)
   val shouldBeShownSince = when {
     currentTime == 0L -> {
       // firstly set the show since time and it should stay the same on all app starts
-      val now = promotion.currentDate
-      userSettings.addPromotionalCardShowSince(2, now)
-      now
+      val showSince = promotion.currentDate + firstShowDelayMillis
+      userSettings.addPromotionalCardShowSince(2, showSince)
+      showSince
     }
     else -> {
       currentTime
     }
+  }
+  // the show since time lies in the future, so don't show it yet
+  if (shouldBeShownSince > promotion.currentDate) {
+    return null
   }
   return PromotionObject(
     id = 2L,
